A board cell remembers an anchor and an ordered list of linked cells, but it offers no way to edit that path. Anything that draws a line has to add or remove cells in that list itself, set every anchor, and work out by hand which way each fill should point. Nothing checks that a new cell touches the end of the path, or that it is not another line's endpoint. Cutting a path back also leaves stale fills behind. The cell that owns a path should be able to extend it by one adjacent cell, cut it back or clear it, and keep the fills and the line's finished state correct while doing so.

Today the cell holds a `linked` list and an `anchor` field. The only operations on them are `getFirstNeighbor`, `getLastNeighbor`, `isLinkedWith`, `getAnchor`, `setAnchor`, and `isSolved`, which compares `linked` with the line's dots. The drawing code presumably walks `cell.linked` directly and calls `setAnchor`, `directionTo` and `setBottomFill` one cell at a time. The rules about what may follow the end of a path and how each cell's fills should point therefore live outside the class, even though this class has every piece needed to apply them: adjacency through `isAdjacentTo`, angles through `directionTo`, rotatable fills, and the endpoint and same-line tests.

I want the anchor cell to own editing of its path. It should be able to check whether a cell may be appended, append it, cut the path back to a chosen cell, and clear the path completely. Each of these keeps the fills of the cells it touches pointing along the path and keeps `line.finish` in step. Cells that leave the path should lose their anchor and have their fills hidden.

First I need a convention for the two fills. The existing `directionTo` returns 0, 90, 180 or 270 depending on where the other cell lies, and -1 when there is no other cell or it is off-axis. The fills already rotate about their centre. So I let `topFill` point toward the previous cell and `bottomFill` toward the next one, each rotated by the angle `directionTo` returns. A side with no neighbour gets -1, which I turn into "hidden, rotation 0". This assumes the path image at rotation 0 points toward larger x. That fits how callers already hand `directionTo` results and right angles to `setBottomFill`, but the artwork still has to be checked against it. I put this in a public `pointFills(prev, next)` on the cell, because the cell being aimed is the one whose fills change.

Appending is split into `canExtendTo` and `extendTo`, so the drawing code can ask before committing, for example to decide whether a drag gesture should be ignored. `canExtendTo` refuses in these cases: a null item, the cell itself, a cell with no line, a cell already on the path, an endpoint of a different line, a path that is already complete, and any cell not adjacent to the current tail. The tail is the last entry of `linked`, or the cell itself while the list is empty. I check `item.dot != null` before `isEndpoint`, because `isEndpoint` goes through `dot.isFirst()` and would throw on a cell with no dot. The adjacency test reuses `isAdjacentTo`, which already returns false for a missing dot or an identical dot.

On the first append, `extendTo` puts the anchor itself at the head of `linked` and sets `anchor = this`. Then `linked.get(0)` is the starting endpoint, which matches how `getFirstNeighbor` is used as the path's start. The new cell gets `setAnchor(this)` and `setColor(getLineColor())`, the same pair of calls the board already makes when a cell joins a path. After that only two cells need their fills recomputed, the old tail and the new tail, so I refresh just those two indexes rather than the whole list. At the end, `setFinished(isPathComplete())` records whether the path now reaches the other endpoint.

Here is an example. The anchor is at (1,1) and `linked` holds (1,1),(1,2). Extending to (2,2), the tail (1,2) and (2,2) share y = 2 and their x values differ by 1, so they are adjacent and the cell is appended. For (1,2), the previous cell (1,1) has equal x and smaller y, so `directionTo` gives 90. The next cell (2,2) has larger x, so it gives 0. The top fill is therefore shown at 90 and the bottom fill at 0. For (2,2), the previous cell (1,2) has smaller x and gives 180, and with no next cell the bottom fill is hidden. Extending instead to (3,3) from tail (2,2) fails the adjacency test, so `extendTo` returns false and nothing changes. Under the present code none of this exists, and a caller would have to add (2,2) to the list and compute both angles itself.

`truncateAfter(item)` cuts the path back so that `item` becomes the tail. If `item` is not in `linked`, it returns an empty list and touches nothing. Otherwise it pops cells from the end until the item is last, calls `resetPathState` on each removed cell, and returns them in path order so the caller can repaint or clear them. The surviving tail is then re-aimed, which hides its bottom fill. Continuing the example, `truncateAfter` on (1,2) returns [(2,2)]. (2,2) loses its anchor and both fills, and (1,2) keeps its top fill at 90 but loses its bottom fill. If anything was removed, the line can no longer be complete, so it calls `setFinished(false)`.

`clearPath` returns a copy of the former `linked` list and resets every member other than the anchor. It then empties the list, resets the anchor's own fills and anchor, and clears the finished flag. I reset the anchor after clearing the list so that its own fills are hidden too. Its dot marker is left alone, because `attach` owns that.

`resetPathState` clears the anchor and hides both fills with their rotation set back to 0. It deliberately leaves `linked` untouched. A cell in the middle of one path is never an anchor, but an endpoint of the same line can be the tail of another path while owning a list of its own, and wiping that list from the outside would be wrong. It also leaves `color` and the edge highlight alone. `color` is what the board passes to `clearPairByColor`, and the edge is a selection concern, not part of the path.

`isPathComplete` is true when the path has at least two cells, this cell is an endpoint, and the tail is an endpoint of the same line on a different dot. Comparing dots by identity matches how `isAdjacentTo` treats dots, and `isSameLine` compares `Line` objects by identity, so two lines with equal colors cannot be confused. Refusing to extend a complete path stops a drag from running past the far endpoint.

I considered changing `isSolved` to accept a path drawn from either end, since its comment says the reversed order fails. The board already handles that case separately by comparing `first` and `last` against `pathStart` and `pathEnd`. Changing it would alter a result callers rely on, so it stays. I also decided against making `attach` clear an existing path. Callers may attach lines to cells that are already set up, and that would change what they get today.

Nothing existing changes signature or behaviour. `linked`, `anchor`, the fill setters and `directionTo` are untouched, so every current caller compiles and behaves as before. The new methods only add an alternative to editing the list by hand. The comments on `anchor`, `linked`, the fill origins and the class header need to describe the new path ownership, and I am updating them so they stay true.

A test should pin down the following. Appending to a non-adjacent cell, to a cell already on the path, or to another line's endpoint returns false and leaves `linked` unchanged. The first append puts the anchor at index 0. The fill angles for the (1,1),(1,2),(2,2) path come out as 90/0 and 180/hidden. `truncateAfter` on an absent cell returns an empty list. Truncation and clearing hide the fills of removed cells and reset `isFinished` to false. Reaching the same line's other endpoint sets `isFinished` to true and blocks further extension.

@@ -4,7 +4,9 @@
  * on top. attach binds the cell to a line and one of its dots, and the cell keeps an anchor and an
  * ordered list of linked cells. Helpers compare dot positions for adjacency and direction, and
  * check whether the linked cells reproduce the line's dots. Others recolor, rotate or show the
- * fills.
+ * fills. The anchor cell of a path can also edit it: extend it by one adjacent cell, cut it back
+ * to a given cell or clear it. Each edit turns the fills of the touched cells to point along the
+ * path and keeps the line's finished flag in step.
  */
 package com.alrofen.hellolines.games.fill_lines;
 
@@ -22,6 +24,7 @@
  */
 public class LineActor extends Group {
     public Line line;
+    // the endpoint cell whose path this cell belongs to, or null when it is on no path
     public LineActor anchor;
 
     public Image baseImage;
@@ -37,6 +40,8 @@
     public Dot dot;
 
     public Color color;
+    // cells of the path owned by this cell, in drawing order; when the path is edited through
+    // extendTo it starts with this cell itself
     public List<LineActor> linked;
 
     public LineActor(float subSize, float x, float y) {
@@ -57,7 +62,8 @@
         topFill = new Image(GameAssets.boxPath);
         topFill.setSize(subSize, subSize);
         // The fills rotate about their centre, so setTopFill and setBottomFill turn them in place
-        // within the cell.
+        // within the cell. pointFills relies on this to aim the top fill at the previous cell and
+        // the bottom fill at the next cell of a path.
         topFill.setOrigin(Align.center);
         addActor(topFill);
         // The fills and the edge start hidden. The base and the marker start visible until attach
@@ -155,6 +161,11 @@
         return linked.contains(area);
     }
 
+    /* 路径的末端格子; 尚未开始画线时为当前格子 */
+    public LineActor getPathTail() {
+        return linked.size() > 0 ? linked.get(linked.size() - 1) : this;
+    }
+
     public Color getLineColor() {
         return line.color;
     }
@@ -203,9 +214,26 @@
         bottomFill.setVisible(visible);
     }
 
+    /* 让格子离开路径: 清除 anchor, 隐藏并摆正两个填充 */
+    public void resetPathState() {
+        // The cell's own linked list, color, marker and edge are left as they are.
+        anchor = null;
+        setTopFill(false, 0);
+        setBottomFill(false, 0);
+    }
+
     public boolean hasFill() {
         return topFill.isVisible() || bottomFill.isVisible();
 
+    }
+
+    /* 上层填充指向 prev, 下层填充指向 next; 没有相邻格子的一侧隐藏 */
+    public void pointFills(LineActor prev, LineActor next) {
+        // directionTo gives -1 for a missing or off-axis cell, which hides that fill.
+        int toPrev = directionTo(prev);
+        int toNext = directionTo(next);
+        setTopFill(toPrev >= 0, Math.max(toPrev, 0));
+        setBottomFill(toNext >= 0, Math.max(toNext, 0));
     }
 
     public boolean isFirstDot() {
@@ -261,4 +289,82 @@
         }
         return -1;
     }
+
+    /* 路径是否从当前端点连到了同一条线的另一个端点 */
+    public boolean isPathComplete() {
+        if (linked.size() < 2 || dot == null || !isEndpoint()) return false;
+        LineActor tail = getPathTail();
+        return tail.dot != null && tail.dot != dot && tail.isSameLine(this) && tail.isEndpoint();
+    }
+
+    /* 是否可以把 item 接到当前路径的末端 */
+    public boolean canExtendTo(LineActor item) {
+        // Only a cell with a line can own a path. The item must sit next to the current tail,
+        // must not already be on this path and must not be an endpoint of another line. A
+        // complete path takes no more cells.
+        if (item == null || item == this || line == null) return false;
+        if (linked.contains(item)) return false;
+        if (item.dot != null && item.isEndpoint() && !isSameLine(item)) return false;
+        if (isPathComplete()) return false;
+        return getPathTail().isAdjacentTo(item);
+    }
+
+    /* 把 item 接到路径末端; 成功时返回 true */
+    public boolean extendTo(LineActor item) {
+        if (!canExtendTo(item)) return false;
+        if (linked.isEmpty()) {
+            // The path starts at this cell, so the anchor is always the first entry.
+            linked.add(this);
+            anchor = this;
+        }
+        linked.add(item);
+        item.setAnchor(this);
+        item.setColor(getLineColor());
+        // Only the old tail and the new tail change direction.
+        refreshPathFill(linked.size() - 2);
+        refreshPathFill(linked.size() - 1);
+        setFinished(isPathComplete());
+        return true;
+    }
+
+    /* 把路径剪到 item 为止, 返回被剪掉的格子; item 不在路径上时不做任何事 */
+    public List<LineActor> truncateAfter(LineActor item) {
+        List<LineActor> removed = new ArrayList<LineActor>();
+        int index = linked.indexOf(item);
+        if (index < 0) return removed;
+        while (linked.size() > index + 1) {
+            LineActor cell = linked.remove(linked.size() - 1);
+            cell.resetPathState();
+            // Keep the removed cells in path order.
+            removed.add(0, cell);
+        }
+        if (!removed.isEmpty()) {
+            refreshPathFill(index);
+            setFinished(false);
+        }
+        return removed;
+    }
+
+    /* 清空整条路径, 返回原来路径上的格子 */
+    public List<LineActor> clearPath() {
+        List<LineActor> removed = new ArrayList<LineActor>(linked);
+        for (LineActor cell : linked) {
+            if (cell != this) {
+                cell.resetPathState();
+            }
+        }
+        linked.clear();
+        resetPathState();
+        setFinished(false);
+        return removed;
+    }
+
+    /* 按前后格子的方向转动路径上第 index 个格子的填充 */
+    private void refreshPathFill(int index) {
+        if (index < 0 || index >= linked.size()) return;
+        LineActor cell = linked.get(index);
+        LineActor prev = index > 0 ? linked.get(index - 1) : null;
+        LineActor next = index < linked.size() - 1 ? linked.get(index + 1) : null;
+        cell.pointFills(prev, next);
+    }
 }
